The WhatsApp charging list shows the rows in whatever order the server sends them. With many countries this makes a given country hard to find. The rows should be ordered by calling code, compared as a number so that 7 comes before 44. Rows that share a code should be ordered by country name, and rows without a usable code should go to the end.

Today the `setOnFinish` callback clears `costList`, adds everything from `bean.getList(WsaCostBean.class)` in the success branch, and calls `adapter.refresh()`. Nothing in between imposes an order. Each row shows country, code and two prices, so the screen is a lookup table, and a lookup table with no order makes the user scan the whole list. That is the gap I want to close, and it belongs to this screen's own job.

I sort `costList` in place right after `addAll`, before the refresh. Sorting in place matters because the adapter was built over this same list object, and the field comment says the callback changes the list in place for exactly that reason. Replacing the list with a sorted copy would break that. The failure branch needs nothing, since the list is already empty there.

The obvious shortcut is to sort on `String.valueOf(getCode())` directly, but string order is wrong for calling codes. "+44" sorts before "+7", and "+1" before "+1264"-style values only by accident. So I read the first run of ASCII digits out of the code and compare that as a long. I skip any leading "+" or space and stop at the first non-digit after the run. That turns "+1-264" into 1, so it groups with the other +1 entries instead of landing somewhere after 1000. I check '0'–'9' explicitly rather than `Character.isDigit`, because `c - '0'` is only right for ASCII digits. I stop accumulating once the value passes `Integer.MAX_VALUE`, so a malformed long digit string cannot overflow. A code with no digits at all, including a null code that `String.valueOf` renders as "null", maps to `Long.MAX_VALUE` and sorts last.

Ties on the number fall back to the country name with `compareToIgnoreCase`, again through `String.valueOf` so a missing name doesn't throw. The comparator is a static lambda, in line with the lambda the file already uses for the callback. It needs `Collections` and `Comparator` imports from java.util, next to the existing `ArrayList` and `List` imports. I don't touch `initView`, the request setup, or the toast on failure. The request parameters stay as they are, so nothing the server relies on changes.

For example, suppose the server returns China "+86", United States "+1", United Kingdom "+44", Russia "+7", Canada "+1". Today the rows appear in exactly that order. With the sort they become Canada (+1), United States (+1), Russia (+7), United Kingdom (+44), China (+86). Canada comes before United States because the names break the tie on 1. An entry with code "" would show up at the very end. A test should pin numeric ordering (7 before 44), the name tie-break, leading-run parsing of a dashed code, and non-numeric codes sorting last.

@@ -18,6 +18,8 @@
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -61,12 +63,43 @@
             costList.clear();
             if (bean.isDataOk()) {
                 costList.addAll(bean.getList(WsaCostBean.class));
-
+                Collections.sort(costList, BY_CODE);
             } else {
                 ToastUtils.showHttpError(bean);
             }
             adapter.refresh();
         }));
+    }
+
+    /**
+     * Orders rows by the numeric calling code, then by country name; rows without a usable code go last.
+     */
+    private static final Comparator<WsaCostBean> BY_CODE = (a, b) -> {
+        int result = Long.compare(codeNumber(a), codeNumber(b));
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(a.getCountry()).compareToIgnoreCase(String.valueOf(b.getCountry()));
+    };
+
+    /**
+     * Reads the first run of digits in the code, so "+44" gives 44 and "+1-264" gives 1.
+     */
+    private static long codeNumber(WsaCostBean bean) {
+        String code = String.valueOf(bean.getCode());
+        long number = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    break;
+                }
+            } else if (number >= 0) {
+                break;
+            }
+        }
+        return number < 0 ? Long.MAX_VALUE : number;
     }
 
     @Override
